The rule that steps the page number back after a failed or empty load is written out twice: once for an empty later page and once for a request error. Both copies must stay identical, and the ternary that keeps the page from dropping below 1 is hard to read. This rule should live in one place, in a clearer form, and behave exactly as it does now.

The fragment pages through news search results using curPage from its base class. Two different outcomes mean the page just asked for was never really loaded. One is a successful response with no data while curPage is above 1. The other is a Volley error. In both cases the code runs the same line, curPage = curPage - 1 >= 1 ? curPage - 1 : 1, and each copy has its own comment, though only the first explains the bound. The copies have to agree, or a retry after a failure would ask for a different page than one after an empty response. Nothing in the code ties them together today, and the ternary states the intent, "one back but not below 1", only indirectly.

I want one private method in the fragment that does the step back, with the explanation written once above it. Both places will call it. Inside the method I'll use Math.max(curPage - 1, 1), which says the same thing directly. It needs no import. I thought about also folding the onLoad() and setPullRefreshEnable(true) pair into a shared "request finished" helper, since both listeners call it. The two listeners call those in opposite orders, though, and I don't want to change the order of refresh-layout calls inside a cleanup. So I'm leaving them alone. I'm also leaving the curPage == 1 check in the empty-data branch as it is. That branch clears the list, which is a separate decision from stepping back.

For the values, the new form gives the same result as the old ternary in every case. With curPage at 3, the old test sees 2 >= 1 and sets 2, and Math.max(2, 1) is 2. With curPage at 1, the old test sees 0 >= 1 as false and sets 1, and Math.max(0, 1) is 1. If curPage were ever 0, both forms would give 1. The empty-data path only calls the step back when curPage is not 1, so there it always moves down exactly one page. The error path calls it unconditionally, as it does now. mlist is left untouched in both paths, just as before.

The comments near the two call sites need updating. The long explanation of the bound moves onto the new method, and each call site keeps a short note on why it steps back: an empty later page in one, a failed request that leaves mlist as it was in the other. The comment about judgeGoodToken sits between the two sites and stays word for word. The listener bodies are otherwise unchanged.

A test should drive curPage to 3 and 1 and then deliver an error response. The result should be 2 and 1. It should then deliver a success with null data on page 2 and check that curPage drops to 1 and that mlist keeps its earlier items. Nothing outside the fragment changes. The factory method and the query argument used by the type-tabbed parent are untouched.

@@ -111,9 +111,8 @@
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Steps back one page but never below 1. A curPage of 3 becomes 2, and
-                            // 1 stays 1 because 0 fails the test.
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                            // An empty later page was never really loaded, so step back.
+                            stepBackOnePage();
                         }
                     }
                 } else {
@@ -129,11 +128,19 @@
             public void onErrorResponse(VolleyError error) {
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
-                // A failed request rolls curPage back the same way and leaves mlist as it was.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                // A failed request steps curPage back and leaves mlist as it was.
+                stepBackOnePage();
                 HttpUtils.handleException(mContext, error);
             }
         });
+    }
+
+    /**
+     * Steps curPage back one page after a failed or empty load, but never below 1. A curPage of
+     * 3 becomes 2, and 1 stays 1.
+     */
+    private void stepBackOnePage() {
+        curPage = Math.max(curPage - 1, 1);
     }
 
     @Override
